On the S-series heart-rate screen, settings that depend on each other are not kept consistent while being edited. The maximum alert rate can be dragged to or below the minimum, and the minimum to or above the maximum, and such a pair can be saved. The minimum should always stay below the maximum, without moving the rate the user did not touch. A pair saved crossed earlier should appear corrected when the screen opens, but storage should change only on save. The start and stop time pickers should also use the interval currently on screen, not the last saved one.

The screen edits values that only make sense together, yet it treats each one alone. The callback for `maxRateSlider` writes a label and `maxHeartRateSlider`, and the callback for `minRateSlider` does the same for `minHeartRateSlider`. Neither callback looks at the other rate. The comment on those two fields says that save copies them into `maxHeartRate` and `minHeartRate`, so whatever pair the sliders end on is the pair that gets stored.

Take a working minimum of 60 and a maximum slider released at 50. Today the label shows 50, `maxHeartRateSlider` becomes 50, and save keeps a maximum of 50 beside a minimum of 60. Every possible heart rate is then either above the maximum or below the minimum, so the alert limits describe no normal range at all. Equal values are hardly better, because only one exact rate would count as normal.

The pickers have a related fault. Both click handlers compute `intervalTimeMillisecond` from `intervalTime`, which is the stored property, while save takes the interval from the `interval` text view. The ruler probably writes its value into that text as it moves. If 15 is stored and the text reads 60, the closure receives 900000 today, although the user is looking at an hour. It should receive 3600000.

For the rates I want one method per slider that both enforces the order and publishes the result. `applyMaxHeartRate` compares the slider's integer value with `minHeartRateSlider`. If the value is not above that field, it moves the slider up to the first accepted position above the minimum. Then it sets the working field and the label from the slider. `applyMinHeartRate` is the mirror image. Because the field and the label are both read back from the slider, the three cannot disagree by a whole beat.

When two sliders meet, one of them has to give way. Pushing the other slider along is possible, but it silently changes an alert limit that the user set earlier and may not be watching. Rejecting the pair at save time would need an error message, and it would let the user reach a dead end first. Pulling back the slider that was just released keeps the correction where the user's attention already is, so I choose that.

The corrected position cannot simply be the other rate plus or minus one. A Material `Slider` with a step size only accepts values that lie on its steps, and a value between steps makes it throw. I do not want the code to assume a step of one, because the layout decides that. `positionAtLeast` therefore rounds up to a step and `positionAtMost` rounds down to one, both measured from `valueFrom`. A step size of zero means a continuous slider, and then the rate is used directly.

With a step of one, or a continuous slider, the earlier example changes as follows. The release at 50 with a minimum of 60 asks for a position of at least 61, so the slider, the label and `maxHeartRateSlider` all become 61. With a slider that starts at 40 in steps of 5, the distance from 40 to 61 is 4.2 steps, which rounds up to 5 and gives 65. A release at 90 is already above 60 and stays at 90, exactly as today.

The comparison has to use integers, because the labels and working fields are integers. A continuous slider released at 60.9 is shown as 60. If I compared floats, it would pass against a minimum of 60 and still produce an equal pair. Comparing `slider.value.toInt()` catches that case. When no correction is needed, I leave the slider's position alone instead of writing the truncated value back.

Opening the screen needs the same care, since storage may already hold a crossed pair. `initialize` sets both slider positions from storage and seeds `maxHeartRateSlider` with the stored maximum. It then applies the minimum first and the maximum second. With a stored maximum of 60 and a stored minimum of 100 on sliders that accept whole beats, the minimum is shown as 59 and the maximum stays at 60. An ordered pair such as 60 and 100 is shown unchanged.

The order of those two calls also covers the bottom of the scale. If the stored maximum equals the lowest position of both sliders, the minimum cannot go any lower and is clamped to that position. The two rates are then equal, and the following call to `applyMaxHeartRate` raises the maximum by one accepted position. None of this writes to `maxHeartRate` or `minHeartRate`, so opening the screen and leaving again still changes nothing in storage.

Once the pair is ordered on opening, each release preserves the order, because the released slider only has to clear a value that already has room beside it. That holds as long as the two sliders have sensible overlapping ranges, which the layout probably gives them and which is worth checking. A further check inside the save handler would then repeat the same rule in a second place, so I leave it out.

For the pickers I would rather rewrite the preparation than replace one operand twice. Both handlers spell out the same parsing of `startTime` and `stopTime` into two calendars and then make the same interval mistake. `displayedTime` builds a calendar from a given time view, and `displayedInterval` parses the interval text. Save uses `displayedInterval` as well, so the pickers and the stored setting share one definition of the current interval.

The arguments of the two closures have to keep their order and types, since `SSeriesHeartRateMonitoringBindEventClosure4x1` and `SSeriesHeartRateMonitoringBindEventClosure5x1` are separate classes that take this fragment. I only change where the interval comes from. The closures probably use it to judge the gap between start and stop. Moving the ruler after choosing the times does not trigger a new check of the window, and I leave that alone, because the rule for the window belongs to those classes.

A test should pin the boundaries on both sides. A maximum released exactly at the minimum must move up, and one released a single accepted position above it must stay. The minimum needs the same two cases in mirror image. I would also cover a stepped slider, a crossed pair in storage that is shown corrected while the stored values remain as they were, and a picker opened after the interval text changes from 15 to 60 without saving.

@@ -29,6 +29,8 @@
 import com.talbeto.sdk.bean.TGHeartRateMonitoringModeConfig
 import com.talbeto.sdk.bean.TGHeartRateRangeConfig
 import java.util.Calendar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SSeriesHeartRateMonitoring : CommonFragment() {
 
@@ -66,9 +68,10 @@
     private var minHeartRate by
         hrMonitoringMMKVData.int(key = "min_rate", defaultValue = 60)
     /**
-     * Working copies of the slider positions. Only the slider callbacks and initialize change
-     * them, and save copies them into maxHeartRate and minHeartRate. Moving a slider and leaving
-     * without saving therefore changes nothing in storage.
+     * Working copies of the slider positions. Apart from initialize, which seeds the maximum, only
+     * applyMaxHeartRate and applyMinHeartRate change them, and those two keep the minimum below
+     * the maximum. Save copies them into maxHeartRate and minHeartRate. Moving a slider and
+     * leaving without saving therefore changes nothing in storage.
      */
     private var maxHeartRateSlider = 100
     private var minHeartRateSlider = 60
@@ -87,12 +90,16 @@
             deviceSettingsActivity.getTime(stopHour, stopMinute)
         requireView().findViewById<SwitchMaterial>(R.id.rangeToggle).isChecked = hrAlert
         requireView().findViewById<TextView>(R.id.interval).text = intervalTime.toString()
-        requireView().findViewById<TextView>(R.id.maxRate).text = String.format(R.string.heart_rate_placeholder_dynamic.forString(), maxHeartRate.toString())
-        requireView().findViewById<Slider>(R.id.maxRateSlider).value = maxHeartRate.toFloat()
+        val maxRateSlider = requireView().findViewById<Slider>(R.id.maxRateSlider)
+        val minRateSlider = requireView().findViewById<Slider>(R.id.minRateSlider)
+        maxRateSlider.value = maxHeartRate.toFloat()
+        minRateSlider.value = minHeartRate.toFloat()
+        // The stored pair may be crossed. The minimum is applied first, so it is lowered below the
+        // stored maximum. The maximum is raised only when the minimum has no room left below it.
+        // Storage itself is not touched here.
         maxHeartRateSlider = maxHeartRate
-        requireView().findViewById<TextView>(R.id.minRate).text = String.format(R.string.heart_rate_placeholder_dynamic.forString(), minHeartRate.toString())
-        requireView().findViewById<Slider>(R.id.minRateSlider).value = minHeartRate.toFloat()
-        minHeartRateSlider = minHeartRate
+        applyMinHeartRate(minRateSlider)
+        applyMaxHeartRate(maxRateSlider)
         requireView().findViewById<RulerView>(R.id.intervalRulerView)
             .setCurrentValue(intervalTime.toFloat())
         // Runs last so that the enabled state and alpha match the switch values set above.
@@ -110,22 +117,9 @@
         // this fragment and the interval in milliseconds, e.g. 15 min gives 15 * 60 * 1000 =
         // 900000.
         requireView().findViewById<LinearLayout>(R.id.startLayout).setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.setHourOfDay(
-                deviceSettingsActivity.getHourByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
-            )
-            startCalendar.setMinute(
-                deviceSettingsActivity.getMinuteByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
-            )
-            endCalendar.setHourOfDay(
-                deviceSettingsActivity.getHourByTime(requireView().findViewById<TextView>(R.id.stopTime).text.toString())
-            )
-            endCalendar.setMinute(
-                deviceSettingsActivity.getMinuteByTime(requireView().findViewById<TextView>(R.id.stopTime).text.toString())
-            )
-
-            val intervalTimeMillisecond = intervalTime * 60 * 1000
+            val startCalendar = displayedTime(R.id.startTime)
+            val endCalendar = displayedTime(R.id.stopTime)
+            val intervalTimeMillisecond = displayedInterval() * 60 * 1000
             TimePickerDialogFragment.show(
                 parentFragmentManager,
                 startCalendar,
@@ -135,22 +129,9 @@
         // Mirrors the start row, but the picker opens on the end calendar and the two calendars
         // are passed to the closure in the other order.
         requireView().findViewById<LinearLayout>(R.id.stopLayout).setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.setHourOfDay(
-                deviceSettingsActivity.getHourByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
-            )
-            startCalendar.setMinute(
-                deviceSettingsActivity.getMinuteByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
-            )
-            endCalendar.setHourOfDay(
-                deviceSettingsActivity.getHourByTime(requireView().findViewById<TextView>(R.id.stopTime).text.toString())
-            )
-            endCalendar.setMinute(
-                deviceSettingsActivity.getMinuteByTime(requireView().findViewById<TextView>(R.id.stopTime).text.toString())
-            )
-
-            val intervalTimeMillisecond = intervalTime * 60 * 1000
+            val startCalendar = displayedTime(R.id.startTime)
+            val endCalendar = displayedTime(R.id.stopTime)
+            val intervalTimeMillisecond = displayedInterval() * 60 * 1000
             TimePickerDialogFragment.show(
                 parentFragmentManager,
                 endCalendar,
@@ -178,15 +159,13 @@
             // moves it.
             false
         }
-        // Updates the label and the working field from the callback passed to addTouchListener.
-        // The stored maxHeartRate is left alone until save.
+        // The slider that was moved gives way when it reaches the other one, so the rate the user
+        // did not touch never changes. The stored rates are left alone until save.
         requireView().findViewById<Slider>(R.id.maxRateSlider).addTouchListener {
-            requireView().findViewById<TextView>(R.id.maxRate).text = String.format(R.string.heart_rate_placeholder_dynamic.forString(), it.value.toInt().toString())
-            maxHeartRateSlider = it.value.toInt()
+            applyMaxHeartRate(it)
         }
         requireView().findViewById<Slider>(R.id.minRateSlider).addTouchListener {
-            requireView().findViewById<TextView>(R.id.minRate).text = String.format(R.string.heart_rate_placeholder_dynamic.forString(), it.value.toInt().toString())
-            minHeartRateSlider = it.value.toInt()
+            applyMinHeartRate(it)
         }
         // The order matters: view state goes into the stored properties first, and then both SDK
         // configs are built from those properties. What is sent to the device is therefore always
@@ -195,7 +174,7 @@
             isHasRange = !requireView().findViewById<SwitchMaterial>(R.id.allDayToggle).isChecked
             startHour = deviceSettingsActivity.getHourByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
             startMinute = deviceSettingsActivity.getMinuteByTime(requireView().findViewById<TextView>(R.id.startTime).text.toString())
-            intervalTime = requireView().findViewById<TextView>(R.id.interval).text.toString().toInt()
+            intervalTime = displayedInterval()
             stopHour = deviceSettingsActivity.getHourByTime(requireView().findViewById<TextView>(R.id.stopTime).text.toString())
             stopMinute = deviceSettingsActivity.getMinuteByTime(requireView().findViewById<TextView>(R.id.stopTime).text.toString())
             hrAlert = requireView().findViewById<SwitchMaterial>(R.id.rangeToggle).isChecked
@@ -262,6 +241,73 @@
         requireView().findViewById<Slider>(R.id.minRateSlider).isEnabled = requireView().findViewById<SwitchMaterial>(R.id.rangeToggle).isChecked
     }
 
+    /**
+     * Builds a Calendar for today at the time shown in the given text view.
+     */
+    private fun displayedTime(timeViewId: Int): Calendar {
+        val time = requireView().findViewById<TextView>(timeViewId).text.toString()
+        val calendar = Calendar.getInstance()
+        calendar.setHourOfDay(deviceSettingsActivity.getHourByTime(time))
+        calendar.setMinute(deviceSettingsActivity.getMinuteByTime(time))
+        return calendar
+    }
+
+    /**
+     * The interval on screen in minutes. It differs from intervalTime until the user saves.
+     */
+    private fun displayedInterval(): Int {
+        return requireView().findViewById<TextView>(R.id.interval).text.toString().toInt()
+    }
+
+    /**
+     * Takes the maximum rate from its slider. A slider at or below the working minimum is first
+     * moved up to the next position above that minimum.
+     */
+    private fun applyMaxHeartRate(slider: Slider) {
+        if (slider.value.toInt() <= minHeartRateSlider) {
+            slider.value = slider.positionAtLeast(minHeartRateSlider + 1)
+        }
+        maxHeartRateSlider = slider.value.toInt()
+        requireView().findViewById<TextView>(R.id.maxRate).text = String.format(R.string.heart_rate_placeholder_dynamic.forString(), maxHeartRateSlider.toString())
+    }
+
+    /**
+     * Takes the minimum rate from its slider. A slider at or above the working maximum is first
+     * moved down to the next position below that maximum.
+     */
+    private fun applyMinHeartRate(slider: Slider) {
+        if (slider.value.toInt() >= maxHeartRateSlider) {
+            slider.value = slider.positionAtMost(maxHeartRateSlider - 1)
+        }
+        minHeartRateSlider = slider.value.toInt()
+        requireView().findViewById<TextView>(R.id.minRate).text = String.format(R.string.heart_rate_placeholder_dynamic.forString(), minHeartRateSlider.toString())
+    }
+
+    /**
+     * The lowest position at or above the rate. A slider with a step size rejects values between
+     * its steps, so the rate is rounded up to a step. A step size of 0 means a continuous slider.
+     */
+    private fun Slider.positionAtLeast(rate: Int): Float {
+        val position = if (stepSize > 0f) {
+            valueFrom + ceil((rate - valueFrom) / stepSize) * stepSize
+        } else {
+            rate.toFloat()
+        }
+        return position.coerceIn(valueFrom, valueTo)
+    }
+
+    /**
+     * The highest position at or below the rate, rounded down to a step in the same way.
+     */
+    private fun Slider.positionAtMost(rate: Int): Float {
+        val position = if (stepSize > 0f) {
+            valueFrom + floor((rate - valueFrom) / stepSize) * stepSize
+        } else {
+            rate.toFloat()
+        }
+        return position.coerceIn(valueFrom, valueTo)
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_s_series_heart_rate_monitoring
     }
